A touch that begins on the rating bar sets a rating at once, and that rating stays even when the touch turns out to be a scroll that a surrounding view takes over. Users can end up with a score they never chose. A sideways drag can also be taken by a parent halfway through, and a second finger can make the rating jump. A touch that is taken away should put the earlier rating back and tell the listener, a sideways drag should stay with the bar, and only the first finger should count. Ordinary taps and drags must keep working as they do now.

I start from what the bar does with a touch today. On ACTION_DOWN it calls onRatingStarted with the current rating and then immediately sets the rating for the touched star. ACTION_MOVE and ACTION_UP set the rating again from event.getX(). Everything else, ACTION_CANCEL included, falls into the default branch and goes to super.onTouchEvent, which knows nothing about ratings.

That default branch is the main problem. When the bar sits in something that scrolls, the finger lands on a star, the rating changes, and only later does the parent decide that the movement is a scroll. The parent then sends ACTION_CANCEL, which means that the gesture should be treated as if it never happened. The bar has already stored a new value, though, and has no memory of the old one to go back to.

Take five stars, 30 px wide each, no padding, a rating of 2 and a minimum of 0. A finger comes down at x = 100, which lies in the fourth star, so the rating becomes 4 and the listener hears 4 with 2 as the previous value. The finger moves upwards and the parent takes over. Today the cancel leaves 4 in place. With the new handling the cancel calls setRating(2), so the bar shows two stars again and the listener hears 2 with 4 as the previous value.

One alternative is to wait until ACTION_UP before setting anything. That would avoid the undo, but it would also remove the immediate response and the way the stars follow the finger during a drag, which the present comments describe as intended. Another is to hold back the first change until the movement is clearly sideways, which would delay plain taps. Keeping the early change and undoing it on cancel leaves ordinary touches as they are.

The undo needs to know which rating to return to. I read it after onRatingStarted has returned, not before, because the callback may itself change the rating. The doctor evaluation dialog uses the bar with a listener and raises the minimum to 1 under a condition, probably from such a callback. If the rating was 0 and the minimum goes up to 1 there, the value to return to is then 1. Even a stored 0 would be clamped by setRating, so the restored value can never fall below the minimum.

There is one case where undoing would be wrong. Code outside the touch might call setRating while the finger is down, for instance because a saved evaluation has just loaded. Blindly restoring the old value would throw that away. I therefore remember the last rating the touch asked for and undo only if the current rating is still that one. A listener that merely echoes the value it was given back into setRating does not disturb this, since the rating still equals what the touch produced.

The listener interface stays as it is. A separate callback for a cancelled touch would be more explicit, but adding a method would break every existing implementation, and the dialog already has an anonymous one. Reporting the return through onRatingChanged is also enough: a listener that shows a text or enables a button for the current rating gets the correct value and needs no special case. I document it on that method because a caller will notice the extra call.

The second weakness is the opposite one: a sideways drag that really is meant for the bar can be taken away by a parent as soon as the finger drifts. Restoring the rating on cancel makes this more noticeable, since a drag lost halfway now also loses its result. So once the finger has moved sideways by more than the platform's touch slop, and further sideways than up or down, I ask the parents not to intercept. From then on the finger may wander vertically without losing the bar.

Claiming the touch on ACTION_DOWN would be simpler, but then a scroll that happens to begin on the stars would never work. Comparing the two distances keeps vertical scrolling available. A parent that scrolls sideways with the same threshold sees the move before the bar does, so it may still win. That is acceptable, because the cancel then restores the earlier rating.

The third weakness is multi-touch. event.getX() always reads the pointer at index 0, and that is not always the same finger. With the same 30 px stars, suppose the first finger rests at x = 130 and has set 5, while a second finger rests at x = 10. When the first one lifts, the second becomes index 0, and the next move or the final up gives 1. With the new handling the bar remembers the id of the finger that started the touch, looks its index up for every move, and stays at 5.

For that the action has to be read with getActionMasked, because a pointer-up carries the index of the lifted finger in its upper bits and would otherwise not match its constant reliably. A lifted finger counts only if it is the followed one. Its final position is applied, exactly as ACTION_UP does today, and the bar then lets go. If another finger is still down it is ignored, and a cancel that arrives later undoes nothing, because the choice was already finished by lifting the followed finger.

I also have to look at a bar that is disabled or turned into an indicator in the middle of a touch. The early return stays and still gives false, but it now forgets the finger and releases the parents first. The rating set so far remains, as it does now. Without this, the remembered finger would linger until the next ACTION_DOWN. Letting go before the undo in the cancel path follows the same thinking: the listener may do anything in its callback, so the touch state should already be clean when it runs.

The added work per event is small: an index lookup and, until the drag is recognised, two subtractions and comparisons. Asking the parents happens once when the drag is recognised and once when it ends. I check getParent() for null, since a view driven directly in a test may have no parent. The slop comes from ViewConfiguration, so it suits the screen density and does not become another fixed number here.

A test can build MotionEvents by hand against a bar laid out at 150 by 30 px. It should pin down that down and cancel restore the rating with two calls to onRatingChanged, that down and up keep the new one, and that setRating called between down and cancel survives. It should also check that lifting the first of two fingers keeps its rating, and that a parent is asked not to intercept after a long sideways move but not after a mostly vertical one. The order of onRatingStarted before the first onRatingChanged deserves a check too, because existing listeners probably rely on it.

@@ -4,6 +4,9 @@
  * setRating. setRating clamps the value to min..numStars and tells the listener only when the
  * value actually changes. setMin can raise the current rating. In indicator mode, or while the
  * view is disabled, touches are ignored.
+ *
+ * A touch follows only the finger that started it. A sideways drag asks the parents not to take
+ * the touch over; if a parent takes it anyway, the rating from before the touch comes back.
  */
 package cn.sylatec.aspirin.feature.ui.widget.ratingbar;
 
@@ -15,15 +18,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Whole-star rating bar. Stars are drawn side by side inside the padding; touching or dragging
  * over them sets the rating (never below min), and the listener hears when a touch starts and
- * whenever the rating changes.
+ * whenever the rating changes. A touch that a parent takes over, e.g. to scroll, has its rating
+ * undone.
  */
 public class DxyRatingBar extends View {
 
     public interface OnRatingChangeListener {
+        /**
+         * Called after every change of the rating, including the change back to the earlier rating
+         * when a touch is cancelled.
+         */
         void onRatingChanged(int rating, int previousRating);
 
         void onRatingStarted(int rating);
@@ -41,6 +51,30 @@
     private boolean indicator;
     private OnRatingChangeListener listener;
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * How far a finger must move before the movement counts as a drag.
+     */
+    private final int touchSlop;
+    private int activePointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch is a sideways drag that the parents were asked to leave alone.
+     */
+    private boolean dragging;
+    /**
+     * The rating a cancelled touch goes back to.
+     */
+    private int ratingBeforeTouch;
+    /**
+     * The rating the current touch asked for last; a different rating was set by other code.
+     */
+    private int touchRating;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -55,6 +89,7 @@
 
     public DxyRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         fillPaint.setColor(Color.parseColor("#FFB300"));
         fillPaint.setStyle(Paint.Style.FILL);
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
@@ -122,6 +157,48 @@
         return Math.max(0, Math.min(contentWidth / (float) numStars, contentHeight));
     }
 
+    private void startTouch(MotionEvent event) {
+        if (listener != null) {
+            // onRatingStarted receives the rating from before the touch; onRatingChanged
+            // follows only if the touched star differs.
+            listener.onRatingStarted(rating);
+        }
+        // Read after the callback, which may itself have changed the rating, e.g. by setMin.
+        ratingBeforeTouch = rating;
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        rateAt(downX);
+    }
+
+    private void followFinger(float x, float y) {
+        if (!dragging) {
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(y - downY);
+            // Only a mostly sideways movement is claimed, so a vertical scroll that starts on
+            // the stars still reaches the parent.
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                dragging = true;
+                disallowParentIntercept(true);
+            }
+        }
+        rateAt(x);
+    }
+
+    private void rateAt(float x) {
+        // Stored first, because the listener may react to setRating by changing the rating.
+        touchRating = ratingAt(x);
+        setRating(touchRating);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     /** The rating a touch at x stands for: the star under it, counting from 1. */
     private int ratingAt(float x) {
         float size = starSize();
@@ -140,24 +217,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go unhandled here.
         if (indicator || !isEnabled()) {
+            // A touch already under way is let go of; the rating it has set stays.
+            endTouch();
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that a second finger's events carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    // onRatingStarted receives the rating from before the touch; onRatingChanged
-                    // follows only if the touched star differs.
-                    listener.onRatingStarted(rating);
+                startTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Updating on MOVE and UP makes dragging across the bar follow the finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followFinger(event.getX(index), event.getY(index));
                 }
-                setRating(ratingAt(event.getX()));
                 return true;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Updating on MOVE and UP makes dragging across the bar follow the finger.
-                setRating(ratingAt(event.getX()));
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Lifting the followed finger settles the rating, even if another one stays down.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    rateAt(event.getX(index));
+                    endTouch();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Stops following the finger and lets the parents intercept again; the rating stays. */
+    private void endTouch() {
+        activePointerId = NO_POINTER;
+        if (dragging) {
+            dragging = false;
+            disallowParentIntercept(false);
+        }
+    }
+
+    /** Ends the touch and goes back to the rating from before it. */
+    private void cancelTouch() {
+        // A rating that other code has set during the touch is not the touch's to undo.
+        boolean undo = activePointerId != NO_POINTER && rating == touchRating;
+        endTouch();
+        if (undo) {
+            setRating(ratingBeforeTouch);
         }
     }
 
